The home screen reads the Universiade and pocket flags only once, when it is created. If they change while another screen is open, the ninth tile keeps its old icon and tap target until the app restarts. The home screen should show the current flags each time it returns.

Today getDataAndSetData reads "Hidden_home_universaide" and "Hidden_home_pocket" into mUniversaideVisible and mPocketVisible. It then sets mIV9's background and the iv_setting_text label from them. Nothing reads them again. The mIV9 click listener branches on those same fields. So the icon, the label and the tap action are fixed for the life of the activity. Settings are reached from this screen through Home_Info, and the flags are probably updated elsewhere at run time. When that happens, returning home still shows the stale tile. For example, if the stored values go from "1"/"0" to "0"/"1" while Home_Info is open, the home screen still shows ftit_universide and "Pocket&Setting", and a tap still goes to TAIPEI 2017. With the new code, onResume re-reads the flags. The tile becomes ftit_pocket with "Setting", and a tap opens PocketMainActivity.

I move the flag reading and tile styling into one method. getDataAndSetData calls it, and a new onResume calls it too. Recreating the activity, or moving the whole getDataAndSetData into onResume, is not an option. getDataAndSetData also resets the route-type switches whenever KEY_SWITCH_INIT is true. Doing that on every resume would wipe choices made on other screens. So only the tile part runs again.

The case where both flags become not "1" needs care. The current code leaves the layout's look alone in that case, which is fine on first creation but wrong after a refresh. The tile would keep the pocket or Universiade icon while a tap does nothing. So before the first styling I capture the layout's background drawable and label text. I restore them in a new else branch. I use setBackgroundDrawable to stay with the older API level this code appears to target. On first creation that branch sets back the very same drawable and text, so nothing visible changes.

The click listener still reads the two fields, which now always match the icon last applied. Its comment saying the flags are read once has to be corrected. The tile is styled twice on start, once in onCreate and once in onResume, which is harmless. A test should set the flags, create and resume the activity, change the stored flags, then resume again. It should assert the new background, the new label and the new click target, and that both flags at "0" bring back the layout's label.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,17 +104,40 @@
 			mMethod.setBooleanToSP(CommonUtil.KEY_SWITCH_UBIKE, true);			
 		}
 
+		mDefault9Background = mIV9.getBackground();
+		mDefaultSettingText = iv_setting_text.getText();
+		applyNinthTile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while another screen was open, so the ninth tile and its
+		// click target are brought up to date each time this screen comes back.
+		applyNinthTile();
+	}
+
+	/**
+	 * Background of mIV9 and text of iv_setting_text as the layout gives them.
+	 */
+	private Drawable mDefault9Background;
+	private CharSequence mDefaultSettingText;
+
+	private void applyNinthTile() {
 		mUniversaideVisible = mMethod.getStringFromSp("Hidden_home_universaide");
 		mPocketVisible = mMethod.getStringFromSp("Hidden_home_pocket");
 
-		// Universiade wins over pocket. If neither flag is "1", mIV9 keeps the background and
-		// label that come from the layout.
+		// Universiade wins over pocket. If neither flag is "1", mIV9 and the label go back to the
+		// background and text that come from the layout.
 		if(mUniversaideVisible.equals("1")) {
 			mIV9.setBackgroundResource(R.drawable.ftit_universide);
 			iv_setting_text.setText("Pocket&Setting");
 		}else if(mPocketVisible.equals("1")) {
 			mIV9.setBackgroundResource(R.drawable.ftit_pocket);
 			iv_setting_text.setText("Setting");
+		}else {
+			mIV9.setBackgroundDrawable(mDefault9Background);
+			iv_setting_text.setText(mDefaultSettingText);
 		}
 	}
 
@@ -221,7 +245,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the flags read once in getDataAndSetData, so the click matches the icon
+				// Uses the flags last read by applyNinthTile, so the click matches the icon
 				// shown. When neither flag is "1", a tap does nothing.
 				if(mUniversaideVisible.equals("1")) {
 					changeTo_TAIPEI_2017();
